In a horizontal list, the decoration gets the outer edges wrong in two situations. A list with only one item receives startOffset but never endOffset, so its far side has only half the middle gap. When items run from right to left, because of a right-to-left locale or a reversed layout, the offsets land on the wrong sides: the outer margins shrink and the gaps between items grow.

A single item should get both offsets, and start and end should follow the direction of the layout. Vertical lists in a right-to-left layout should swap their side insets as well. Ordinary left-to-right lists with several items must keep their present spacing.

The horizontal branch of getItemOffsets picks one of three cases. Position 0 gets startOffset on the left and half of middleOffset on the right. The last position gets half of middleOffset on the left and endOffset on the right. Every other item gets half of middleOffset on both sides. Two assumptions are built into this: an item is never first and last at once, and the first item always sits at the left edge.

The first assumption fails for a list of one. Position 0 matches the first test, so the test against itemCount is never reached, and endOffset is not applied. With startOffset 16, endOffset 24, middleOffset 8 and a density of 2, the only item gets 32px on the left and 8px on the right today. The right side should be 48px, because there is no neighbour to share a gap with.

The second assumption fails when the items run from right to left. The first item is then at the right edge, but its startOffset still goes to its left, which faces the second item. With the same numbers and three items, the gap between the first two becomes 32 + 8 = 40px instead of 16px, while the outer right edge has only 8px. At the other end, the last item has its 48px on the side facing the middle item, so that gap is 56px and the outer left edge is 8px.

For the single item, I could add a fourth branch ahead of the other three, but that would repeat the same offsets in yet another combination. The two sides are really independent questions: the side before the item depends only on whether it is first, and the side after it only on whether it is last. I therefore compute isFirst and isLast separately and let each choose its own offset in a single outRect.set call. For lists of two or more items this gives the same values as the three branches do now, and the only item gets 32px and 48px.

For direction, a horizontal LinearLayoutManager has two inputs: the layout direction and reverseLayout. Either one alone makes the items run from right to left, and both together cancel out, so the condition is that reverseLayout differs from isRtl. Checking only the locale would leave reversed lists wrong and would break a reversed list in a right-to-left layout, whose first item is back on the left. stackFromEnd does not need to take part, because it changes where the content is anchored and not which side the first item is on.

In a vertical list, reverseLayout changes the order from top to bottom and has no effect on left and right. There the side insets should depend on isRtl alone. The top and bottom insets are both half of middleOffset, so a reversed vertical list needs nothing extra. The visible change is limited to right-to-left vertical lists whose startOffset and endOffset differ.

I prefer to work out the rectangle for the left-to-right case first and then swap left and right once at the end when mirrored is true. Swapping inside each branch would duplicate the argument order and make it easy for the horizontal and vertical cases to drift apart. With the example numbers in a right-to-left layout, the first of three items changes from 32px left and 8px right to 8px left and 32px right. The last changes from 8px and 48px to 48px and 8px, so both inner gaps are 16px again.

One thing deserves a check. An only item now carries endOffset, so it needs fresh offsets when a second item is appended. The last item of a longer list already depends on itemCount in the same way, so code that appends items probably has to call invalidateItemDecorations in both cases. I leave that to the callers, since a decoration only answers when it is asked for offsets.

A test should pin down the single item in both directions, and the first, middle and last of three items for all four combinations of layout direction and reverseLayout. It should also cover a vertical list in each direction with different start and end offsets. The left-to-right, non-reversed cases with three items should assert exactly the values produced today. The header comment describes the sides as fixed, so it has to mention the single item and the swap.

@@ -3,7 +3,9 @@
  * horizontal list, the first item gets startOffset on its left and the last item gets endOffset on
  * its right. Every shared edge gets half of middleOffset from each side, so neighbours end up
  * middleOffset apart. In a vertical list, every item gets start and end as left and right insets,
- * plus half the gap above and below.
+ * plus half the gap above and below. A single item in a horizontal list gets both startOffset and
+ * endOffset. The sides named here are for items that run from left to right. When the layout runs
+ * from right to left, left and right are swapped.
  */
 package com.telravex.pore.util
 
@@ -35,28 +37,27 @@
         // The cast throws if the layout manager is not a LinearLayoutManager. A GridLayoutManager
         // passes because it is a subclass.
         val orientation = layoutManager.orientation
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // reverseLayout flips the direction of a horizontal list, so in a right-to-left layout it
+        // makes the items run from left to right again. It does not affect the sides of a vertical
+        // list.
+        val mirrored = if (orientation == LinearLayoutManager.HORIZONTAL) {
+            layoutManager.reverseLayout != isRtl
+        } else {
+            isRtl
+        }
         val context = parent.context
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // Position 0 is tested first, so a single-item list gets startOffset and half the gap
-            // but not endOffset.
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.set(
-                    context.dip2px(startOffset),
-                    0, context.dip2px(middleOffset / 2),
-                    0
-                )
-            } else if (parent.getChildAdapterPosition(view) + 1 == parent.adapter?.itemCount) {
-                outRect.set(
-                    context.dip2px(middleOffset / 2),
-                    0, context.dip2px(endOffset),
-                    0
-                )
-            } else {
-                outRect.set(
-                    context.dip2px(middleOffset / 2), 0,
-                    context.dip2px(middleOffset / 2), 0
-                )
-            }
+            // Both ends are tested independently, because a single item is first and last at once.
+            val position = parent.getChildAdapterPosition(view)
+            val isFirst = position == 0
+            val isLast = position + 1 == parent.adapter?.itemCount
+            outRect.set(
+                context.dip2px(if (isFirst) startOffset else middleOffset / 2),
+                0,
+                context.dip2px(if (isLast) endOffset else middleOffset / 2),
+                0
+            )
         } else {
             // The first and last rows also get half the gap at the top and bottom, not just
             // between rows.
@@ -66,6 +67,10 @@
                 context.dip2px(endOffset),
                 context.dip2px(middleOffset / 2)
             )
+        }
+        // Both branches fill outRect for the left-to-right case.
+        if (mirrored) {
+            outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom)
         }
     }
 
